Barcode events whose data contains CR LF are still mishandled even though there is a check meant to catch them. When a barcode frame with an embedded CR LF is the last thing queued, the check reads past the queued bytes. That can throw on the parse thread, leave a complete barcode waiting for an unrelated later read, or stall parsing for half a second. The check also only runs for the first frame after a read, so the same barcode is cut short when another frame precedes it in that read. Barcodes with embedded line breaks should arrive whole in every position.

The barcode check in parseEvent runs for 'e' frames with sub-command 'C'. It starts from the first CR LF after the sub-command and keeps moving to the next CR LF while the byte after the current one is not 0x7E. It relies on currentBarcodeSize, the number of bytes queued from the frame's prefix, to know whether any byte follows the current suffix. The outer condition uses the right size: the body plus prefix, command, sub-command and the two suffix bytes, compared with currentBarcodeSize.

Inside the loop the test changes to data.length + PACK_SUFFIX.length < currentBarcodeSize, which leaves out the three header bytes. The frame really ends data.length + 5 bytes after the prefix. When that equals currentBarcodeSize, the inner test still passes by three. The code then peeks one byte at offset + PACK_SUFFIX.length, which is the first position past the queued data.

Take one 11-byte frame: 7E, 'e', 'C', 'A', 'B', 0D, 0A, 'C', 'D', 0D, 0A. currentBarcodeSize is 11. The first CR LF gives a body of 2, and 7 < 11, so the scan starts. The inner test passes (4 < 11), and the byte after the first CR LF is 'C', not 0x7E, so the next CR LF is found and the body becomes the 6 bytes A B CR LF C D. On the next pass the inner test is 8 < 11, so the code peeks at position 11, where nothing has been queued.

What that peek returns depends on the queue. It is probably null or a stale byte from an earlier frame. Null means mixCheckPrefix[0] throws a NullPointerException on the parse thread, which nothing catches. A stale byte other than 0x7E sends findPattern looking past the queued data, which probably returns a negative value, so parseEvent returns 0. The complete barcode then stays queued until some unrelated read arrives. A stale 0x7E makes nCurrentBarcodeSize 11, which is not below 11, so nothing ends the loop and it spins until its 500 ms bound before posting.

The second weakness is in ParseThread.run. currentBarcodeSize is measured once per read and set to 0 after the first parsed frame. A barcode frame that follows an 'A' frame in the same read is therefore parsed with 0, the outer condition fails, and the body is cut at its first CR LF. The rest of the barcode lies before the next 0x7E and is discarded by the next setFront. The comment there says the value is reset because it was measured for the first frame only. Measuring it again for each frame removes that reason.

So I compute the frame size one way in both places: data.length + PREFIX_LENGTH + CMD_LENGTH + SUB_CMD_LENGTH + PACK_SUFFIX.length. This also replaces the literal 1 in the outer test, which stood for the prefix. Both the outer and the inner test become frameSize < currentBarcodeSize. When the frame is not shorter than the queued bytes, the scan completes with the body it has, and nothing after the queue is read. findPattern only finds a suffix inside the queued bytes, so frameSize never exceeds currentBarcodeSize, and equality is exactly the "frame fills the queue" case.

When a byte does follow, I read it with the single-byte peek already used in run and mask it with 0xFF as before. Only the byte's value is needed, so the one-byte array and its index go. Its position goes through mRecvData.getPos, as parseParam already does for computed positions, so the probe wraps at the queue size like the other positions. The next suffix search starts at that same wrapped position, just past the current CR LF. The old start at offset + 1 pointed at the LF, which can never begin a CR LF, so both starts find the same suffix, and this one also wraps correctly.

The branch for a following 0x7E becomes simpler. Under the new guard at least one byte follows the frame, so the old nested test that the frame size is below currentBarcodeSize is always true there. I set isCmdMixCompleted directly. That branch and the "fills the queue" branch now end every pass where the scan does not move to a later suffix. The loop therefore stops after a bounded number of passes. I keep the 500 ms bound and its comment as a safeguard only.

In run, I drop the reset to 0 and its comment. After the next frame's length is validated, I set currentBarcodeSize to mRecvData.getSize(pos) for the new prefix. I also update the comment at the first measurement and the header comment of parseEvent, which both describe the first-frame-only rule. The first measurement after a read stays as it is.

I considered reading the byte after the suffix through the two-position peek and only adding a null check. That would stop the exception, but a stale byte could still cause the early return or the 500 ms spin. The size comparison is the real cause, so the size is what I fix.

I also considered keeping the first-frame-only rule and fixing just the inner test. That would still truncate barcodes that follow another frame in the same read. Per-frame measurement costs one getSize call per parsed frame, and it affects only 'e'/'C' frames, because parseEvent is the only consumer.

Edge cases: a barcode whose embedded CR LF is the last thing queued still gets posted as truncated. Its frame size equals the queued count, and nothing shows that more bytes are coming. That ambiguity existed before, and no local fix resolves it. A barcode whose second part has not arrived yet still returns 0 from the inner findPattern and waits for the next read. An embedded CR LF followed by a data byte of 0x7E is still taken as the frame end, as before.

With the new lines, the 11-byte example goes as follows: the first pass moves to the second suffix, the second pass finds frameSize 11 not below 11 and completes, and the 6-byte body is posted at once. The case from the old comment is 20 queued bytes with a 14-byte body (19-byte frame) followed by 0x7E. It still completes with that body, since 19 < 20 and the probe sees 0x7E.

A test should pin down several cases. A single barcode frame with one embedded CR LF as the whole read, delivered whole, with no exception and no wait for another read. The same frame preceded by an 'A' frame in one read, also delivered whole. A barcode frame followed directly by another frame, split correctly. And a barcode whose tail arrives in a later read, posted only after that read.

@@ -443,8 +443,8 @@
     }
 
     // Forwards an 'e' frame's body as an event. currentBarcodeSize is the number of bytes queued
-    // from this frame's prefix when it is the first frame parsed after a read, and 0 otherwise, so
-    // the barcode scan below runs only for that first frame.
+    // from this frame's prefix, measured again for every frame, so the barcode scan below also
+    // covers a barcode that follows other frames in the same read.
     private int parseEvent(int pos, int sub, int currentBarcodeSize) {
         byte[] data = null;
         int offset = mRecvData.findPattern(pos, PACK_SUFFIX);
@@ -465,7 +465,10 @@
         if (sub == 'C' && CHECK_BARCODE_MIX_DATA_FOR_PARSING) {
 
             //case for when it is olny mixed data at the current buffer
-            if (data.length + 1 + CMD_LENGTH + SUB_CMD_LENGTH + PACK_SUFFIX.length < currentBarcodeSize) {
+            // Full frame size: body plus prefix, command, sub-command and suffix. Only a frame
+            // shorter than the queued bytes has a byte after its suffix that can be checked.
+            int frameSize = data.length + PREFIX_LENGTH + CMD_LENGTH + SUB_CMD_LENGTH + PACK_SUFFIX.length;
+            if (frameSize < currentBarcodeSize) {
 
                 //keep checking for at most 500ms
                 long checktime = System.currentTimeMillis();
@@ -475,23 +478,24 @@
 
                 while ( !isCmdMixCompleted && ( System.currentTimeMillis() - checktime) < timeout) {
 
-                    // Example: 20 bytes queued and a first body of 6 (an 11-byte frame). The byte
-                    // after CR LF is not 0x7E, so the next CR LF is taken; with a 14-byte body, 16
-                    // < 20, the byte after is 0x7E and the frame size 19 is under 20, so the scan
-                    // ends with that body.
-                    if (data.length + PACK_SUFFIX.length < currentBarcodeSize) {
-
-                        int prefixOffsetCurrent = offset + PACK_SUFFIX.length;
+                    // Example: 11 bytes queued holding one frame whose 6-byte body contains CR LF.
+                    // The first CR LF gives a 7-byte frame and the byte after it is not 0x7E, so
+                    // the next CR LF is taken; the 11-byte frame then fills every queued byte and
+                    // the scan ends with the 6-byte body without reading past the queue.
+                    frameSize = data.length + PREFIX_LENGTH + CMD_LENGTH + SUB_CMD_LENGTH + PACK_SUFFIX.length;
+                    if (frameSize < currentBarcodeSize) {
+
+                        // At least one queued byte follows this suffix, so it can be read.
+                        int prefixOffsetCurrent = mRecvData.getPos(offset + PACK_SUFFIX.length);
 
                         //prefix data check
-                        byte[] mixCheckPrefix = mRecvData.peek(prefixOffsetCurrent, prefixOffsetCurrent + PREFIX_LENGTH);
                         // The mask keeps the byte positive; 0x7E is below 0x80, so the comparison
                         // with PACK_PREFIX still matches.
-                        int nOnePack = (int) (mixCheckPrefix[0] & 0xFF);
+                        int nOnePack = ((int) mRecvData.peek(prefixOffsetCurrent)) & 0xFF;
                         if (nOnePack != PACK_PREFIX) {
 
                             // Second one packet leave at current buffer, but Sub data might unreached. So try again to search suffix
-                            offset = mRecvData.findPattern(offset + 1, PACK_SUFFIX);
+                            offset = mRecvData.findPattern(prefixOffsetCurrent, PACK_SUFFIX);
                             if (offset < 0) {
                                 ATLog.i(TAG, 7, "INFO. parseEvent(%d, [%c], %d) - suffix not found for Mixed suffix data checking", pos, sub, currentBarcodeSize);
                                 return 0;
@@ -502,23 +506,16 @@
                                 return offset + PACK_SUFFIX.length;
                             }
 
-
                         } else {
 
-                            // Full frame size: body plus prefix, command, sub-command and suffix.
-                            int nCurrentBarcodeSize = data.length + PREFIX_LENGTH + CMD_LENGTH + SUB_CMD_LENGTH + PACK_SUFFIX.length;
-                            if (nCurrentBarcodeSize < currentBarcodeSize) {
-
-                                isCmdMixCompleted = true;
-
-                            }
+                            // The next frame starts right after this suffix, so the body ends here.
+                            isCmdMixCompleted = true;
 
                         }
 
                     } else {
 
-                        // The body with its suffix fills every queued byte, so no further frame
-                        // follows it.
+                        // The frame fills every queued byte, so no further frame follows it.
                         isCmdMixCompleted = true;
 
                     }
@@ -716,8 +713,8 @@
                 }
 
                 // The bytes queued from the prefix, which already hold those of earlier reads; it
-                // is reset to 0 after each parsed frame. parseEvent compares it with the decoded
-                // frame size to spot barcode data that contains CR LF.
+                // is measured again for every later frame the loop reaches. parseEvent compares it
+                // with the decoded frame size to spot barcode data that contains CR LF.
                 currentBarcodeSize = mRecvData.getSize(pos);
 
                 // START PARSE
@@ -767,10 +764,6 @@
                         break;
                     }
 
-                    // The barcode check applies only to the first frame after a read, because the
-                    // size was measured for it.
-                    currentBarcodeSize = 0;
-
 
                     // Discards every byte before pos, which ends the parsed frame.
                     mRecvData.setFront(pos);
@@ -792,6 +785,9 @@
                         break;
                     }
 
+                    // Measured for this frame's prefix so the barcode check covers every frame.
+                    currentBarcodeSize = mRecvData.getSize(pos);
+
                     AppUtil.sleep(0);
                 }
             }
